Switching the language while translations are still loading can leave the app showing the old language. TranslationStore.clearCache has no effect on a load already in progress: when that load finishes, it stores the texts it began gathering before the clear, and every later lookup uses them until something clears the cache again. A clear should always win, so that no load started before it ends up in the cache. Callers waiting in ensureLoaded or a lookup may wait for a repeated load in that case, but clearCache itself must not wait for a running load.

The cache is one nullable map, and null is its only way of saying that nothing is loaded. ensureLoaded is synchronized, returns at once when the map is set, and otherwise builds a local map and assigns it to translations at the end. clearCache just writes null, without any lock. That works when a clear arrives before a load or after it, but not when it arrives in the middle.

In the middle, translations is already null, because the load has not stored anything yet. The clear therefore writes null over null and leaves no trace. The load then reaches its unconditional assignment and stores a map built for whichever language was current when it started. From then on the check at the top of ensureLoaded sees a map that is not null and returns, so the stale texts stay until the next clear. LanguageManager calls clearCache, probably as part of changing the language, which is exactly when this matters. The window is not tiny either, since the header says that a first load may read remote XML and save it into the database.

Take a German user who switches to French during the first load. Under the present lines the load has picked German as the overlay, the clear sets null to null, and the load stores the German map. A lookup afterwards returns German text although French is selected. What I want is for the load to notice that it has been overtaken, drop the German map and go again, so the same lookup returns French text.

The simplest remedy would be to mark clearCache synchronized like ensureLoaded. It would be correct, because the clear would wait for the load and then reset its result. But the caller would be stuck for the whole load, and if the language is changed from the main thread, that is a visible freeze. It also invites a deadlock if the caller holds a lock that the load needs. I prefer a clear that finishes immediately whatever the loader is doing.

So I keep a count of clears next to the map and guard the two with a small lock of their own. ensureLoaded notes the count, builds the map without holding that small lock, and then takes it briefly to compare. If the count is unchanged, the map is stored; if not, the map is discarded and the loop runs another pass. The comparison and the assignment have to sit under the same lock that clearCache uses, otherwise a clear could slip in between them and be lost in the same way as today. In the German and French case the count is 0 when the load starts and 1 when it finishes, so nothing is stored, and the second pass starts from 1 and stores French if no further clear comes.

Where the count is read matters. It has to be taken before the current language is looked up. If it were taken afterwards, the language could change and the cache be cleared between the two steps, and the load would then match the new count while carrying the old language. To keep that order obvious, I move the building of the merged map into a private function of its own, called right after the count is noted. That function only returns a map and leaves the cache alone.

The method-level synchronization on ensureLoaded stays, so concurrent first callers still share one loader. Its early return becomes the loop condition: with a map present the body never runs. If a clear lands just after a map has been stored, the loop may see null and load again before returning, which is harmless, since the next lookup would have to do that load anyway. The field also becomes volatile, because the loop condition reads it outside the small lock, and a clear made on another thread has to be seen there.

Repeated clears cannot trap the loop by themselves, as each one spoils at most the pass it interrupts. The exception would be a load that triggers clearCache itself on every pass. I don't expect the language lookups to do that, but LanguageManager should be checked for it. I should also confirm that it sets the new language before clearing, because a clear sent too early would still let a fresh load pick up the old one.

For callers, signatures and the merged contents stay as they are. The difference is that ensureLoaded, or a lookup, takes longer when a clear interrupts it, and the performance log then shows a start and an end entry for each pass. The header and the comments on the field and on clearCache need to describe the new rule, since the field comment speaks only of what null means and who writes it, and the clearCache comment says it is not synchronized.

A test should hold a load at a point after the language has been picked, change the language, call clearCache, and let the load go on. It should pin down that clearCache returns while the load is still held, and that a lookup afterwards gives the new language's text. A second case without any clear should confirm that one pass is enough and that a further ensureLoaded call loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory map of translation keys to LangModel, filled on first use and reused until
- * clearCache resets it. Loading puts in the language returned for index 0 first and then lays the
+ * clearCache resets it; a load overtaken by clearCache is thrown away and run again. Loading puts
+ * in the language returned for index 0 first and then lays the
  * current language over it, so keys missing from the current language keep the baseline text. A
  * language not yet flagged loaded is read from remote XML, saved into the database and flagged; a
  * flagged language is selected straight from the database. Every lookup goes through
@@ -24,9 +25,23 @@
 
 object TranslationStore {
     /**
-     * Null means not loaded; only ensureLoaded sets it and clearCache resets it.
-     */
+     * Null means not loaded; only ensureLoaded sets it and clearCache resets it, both while holding
+     * cacheLock. Volatile because it is also read without that lock.
+     */
+    @Volatile
     private var translations: MutableMap<String, LangModel>? = null
+
+    /**
+     * Number of clearCache calls so far, guarded by cacheLock. A load compares it before and after
+     * to find out whether its result is already out of date.
+     */
+    private var clearCount = 0
+
+    /**
+     * Guards writes to translations and all use of clearCount. Held only for a moment, never
+     * during a load.
+     */
+    private val cacheLock = Any()
 
     @JvmStatic
     fun translateFormatted(key: String): String {
@@ -124,12 +139,29 @@
     @JvmStatic
     @Synchronized
     fun ensureLoaded() {
-        // The method is synchronized, so concurrent first callers wait for a single load, and
-        // later callers return here once the map is set.
-        if (translations != null) {
-            return
-        }
-
+        // The method is synchronized, so concurrent first callers wait for a single loader, and
+        // later callers skip the loop once the map is set.
+        while (translations == null) {
+            // Noted before the current language is looked up, so that a language change followed by
+            // clearCache at any point of this pass is noticed below.
+            val clearsBefore = synchronized(cacheLock) { clearCount }
+            val loaded = loadMergedLanguages()
+
+            synchronized(cacheLock) {
+                // After a clearCache during the load the map may hold the previous language, so it
+                // is dropped and the loop loads again.
+                if (clearCount == clearsBefore) {
+                    translations = loaded
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the baseline with the current language laid over it. Leaves the cache alone;
+     * ensureLoaded decides whether the result is stored.
+     */
+    private fun loadMergedLanguages(): MutableMap<String, LangModel> {
         val start = System.currentTimeMillis()
         AppSettings.logger.log("Performance", "Start loading translations")
 
@@ -150,8 +182,8 @@
             loadLanguage(current, loaded)
         }
 
-        translations = loaded
         AppSettings.logger.log("Performance", "End loading translations ${System.currentTimeMillis() - start}")
+        return loaded
     }
 
     /**
@@ -235,8 +267,12 @@
     }
 
     fun clearCache() {
-        // Not synchronized; the next read reloads from the database or XML.
-        translations = null
+        // Takes only cacheLock, so it does not wait for a load in progress; the count makes that
+        // load discard its result. The next read reloads from the database or XML.
+        synchronized(cacheLock) {
+            clearCount++
+            translations = null
+        }
     }
 
     val size: Int
